The coin result dialog loses what it is showing whenever Android recreates it, for example after a rotation or when the app returns from the background. The amount and the event prefix are only held in fields filled by newInstance. A recreated dialog therefore shows zero coins and logs a show event whose name starts with "null". It also logs a second show event for what the user sees as one showing. The dialog should keep its amount and prefix across recreation, and it should log the show event only once per real showing.

Today newInstance creates the dialog and calls setCoinAmount and setEventPrefix, which write the protected fields coinAmount and eventPrefix. The comment on newInstance says these are plain fields rather than fragment arguments. onViewCreated then formats coinAmount into amountText with MoneyFormatter.formatInt and sends the statistic eventPrefix + "_result_gold_show". The comment above that call says it fires once per view creation.

The weakness is how fragments are restored. When the activity is recreated, the framework builds the DialogFragment again through its no-argument constructor and never calls newInstance. coinAmount goes back to 0 and eventPrefix goes back to null. Take the spin screen, which opens the dialog with some coinAmount, say 500, and the prefix "spin". The first showing displays the formatted 500 and logs "spin_result_gold_show". After a rotation the restored dialog shows the formatted value of 0 and logs "null_result_gold_show". So the user sees the wrong reward, and the statistics gain a bogus event name plus a duplicate show for a dialog that never really closed.

Two fixes suggest themselves. The first is to move the values into fragment arguments in newInstance and read them back from getArguments. That would change how the setters behave, because a caller could call setCoinAmount after newInstance and the argument would then be stale, or the setters would have to rewrite the arguments. The second is to keep the fields as the single source of truth and write them into the saved instance state. That leaves newInstance and both setters exactly as they are, so the spin caller compiles and behaves the same on first show. I am taking the second approach.

The change has four parts. I add two private key constants for the bundle. I add onSaveInstanceState, which puts coinAmount and eventPrefix into outState after calling super. I add onCreate, which reads them back when savedInstanceState is not null. For the amount I use getInt with the current field as the default. For the prefix I only overwrite the field when the stored string is not null. That way a bundle without the key cannot wipe a value that was set by other means. onCreate runs before onViewCreated, so the restored values are in place by the time amountText is filled and the event name is built. I also update the newInstance comment, because it currently implies the fields are the only place the values live.

The other part of the need is the duplicate statistic. onViewCreated already receives savedInstanceState. It is null on the first showing and non-null when the view is being rebuilt from saved state. I wrap the sendAllEvent call in a null check on that bundle, so a restored dialog does not log a second show. I also rewrite the comment above it, which would otherwise still claim the event fires once per view creation. Callers that count shows will notice this: a rotation no longer adds a show event. That is the point of the change, and the task states it.

Edge cases. If eventPrefix was genuinely null when the dialog was first shown, it is saved as null and restored as null. Nothing changes there, and with the new guard no event is sent on the restore anyway. A coinAmount of 0 is saved and restored as 0, which matches what was shown. The fragment manager passed through setFragmentManager is probably held by the base class and is not restored by this change. That is a separate concern, and the dismiss paths here do not use it directly. The dismiss handling is left alone: onDismiss still posts a DialogDismissEvent after super. The action button still calls dismissAllowingStateLoss and the close button still calls dismiss. resizeDialog and the layout id also stay the same.

A test should create the dialog with newInstance using 500 and "spin", then drive it through a state save and restore, for example with a fragment scenario that recreates the host. It should then assert that amountText shows the formatted 500 rather than the formatted 0. It should also pin the statistics side: a statistical manager stub receives exactly one "spin_result_gold_show" across the first showing plus the recreation, and never a name starting with "null".

After the change, the example works out like this. The first showing with 500 and "spin" displays 500 and logs "spin_result_gold_show" once, as it does today. After a rotation, the dialog restores coinAmount to 500 and eventPrefix to "spin" in onCreate and displays 500 again, and it logs nothing further.

@@ -29,12 +29,16 @@
 
 public class CoinResultDialog extends AdDialogFragment<CoinResultDialogBinding> implements View.OnClickListener {
 
+    private static final String KEY_COIN_AMOUNT = "coin_result_coin_amount";
+    private static final String KEY_EVENT_PREFIX = "coin_result_event_prefix";
+
     protected int coinAmount;
     protected String eventPrefix;
 
     /**
      * coinAmount and eventPrefix are plain fields set here rather than stored in fragment
-     * arguments.
+     * arguments; they are written to the saved instance state and read back in onCreate, so a
+     * recreated dialog keeps the amount and prefix it was shown with.
      */
     public static CoinResultDialog newInstance(FragmentManager fragmentManager, int coinAmount, String eventPrefix) {
         CoinResultDialog resultDialog = new CoinResultDialog();
@@ -50,6 +54,27 @@
 
     public void setEventPrefix(String eventPrefix) {
         this.eventPrefix = eventPrefix;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values that newInstance only put in fields; a recreated fragment is
+        // built by the framework without them.
+        if (savedInstanceState != null) {
+            coinAmount = savedInstanceState.getInt(KEY_COIN_AMOUNT, coinAmount);
+            String savedPrefix = savedInstanceState.getString(KEY_EVENT_PREFIX);
+            if (savedPrefix != null) {
+                eventPrefix = savedPrefix;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_AMOUNT, coinAmount);
+        outState.putString(KEY_EVENT_PREFIX, eventPrefix);
     }
 
     @Override
@@ -71,8 +96,12 @@
             dismissAllowingStateLoss();
         });
 
-        // Example: prefix "game" logs "game_result_gold_show" once per view creation.
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix + "_result_gold_show");
+        // Example: prefix "game" logs "game_result_gold_show" the first time the dialog is shown.
+        // A view rebuilt from saved state (e.g. after rotation) is the same showing, so it does
+        // not log again.
+        if (savedInstanceState == null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix + "_result_gold_show");
+        }
 
         binding.closeButton.setOnClickListener(view1 -> {
             dismiss();
